The four inputs of the declarant's previsión social column can be left without help for good. If the help topic cannot be read while the panel is being built, no input gets its topic, help is never started for the panel, and loading the column later does not put it right. A topic lookup that fails should not stop help from being started, and a column whose help setup failed should recover the next time it is loaded. Loading must still return the same result. Another info log entry for each failed attempt is acceptable.

The help setup of this column is one try block that does three things in a row: it looks up the topic text in Aplicacion.m_resourceAyuda, puts that text as HELPTOPIC on jTFTIT0, jTFRSUMAD0, LV_RGEA0 and LV_RGAP0, and calls AEAT_Herramientas.initHelp on the panel. The lookup comes first, so any exception there jumps over everything else. The catch writes an info entry and the method returns as if nothing had happened.

That gives two separate losses. The obvious one is that the inputs have no topic. The less obvious one is that initHelp never runs, although it takes the panel as its argument and not the topic. A missing text therefore costs the column its whole help setup, when it should cost it only the part that depends on that text.

The second half of the problem is that nothing remembers the failure. The constructor calls establecerAyuda once, and cargar goes straight to m_lComponentes.cargar(), then asks for the content and returns the load result. If the lookup fails at construction, for example because the static help resource is not in place yet, the panel stays without help however often it is loaded. The parent page does call traducirPanel on its panel_d, which probably leads back to establecerAyuda, but a user who never changes the language should not depend on that.

I want the two steps to fail independently, so I split them into two private methods, each with its own try and the same info entry as today. ponerTemaEnCasillas does the lookup and the four assignments and reports whether it got through. arrancarAyudaColumna calls initHelp and reports the same. establecerAyuda keeps its name and its signature, runs both in the present order, and stores in ayudaPendiente whether either of them failed. The order matters: the existing comment says initHelp runs after the topics are set, and in the good case that remains exactly so.

The four assignments stay inside the same try as the lookup and do not move out behind a null test. Today an exception from any of those lines is swallowed and logged, and establecerAyuda is public, so a caller may rely on it never throwing an ordinary exception. Moving the assignments outside the try would quietly weaken that. Both new methods catch Exception, as the present block does, so the promise holds for every path through them.

For the recovery I use cargar, because it is the point where the column is about to be used again and it already belongs to this panel. If ayudaPendiente is set, it calls establecerAyuda before the list loads. The alternative of calling establecerAyuda on every load would be shorter, but it would repeat initHelp for every healthy panel, and I don't want to add work or repeated registration where nothing is wrong. Another option is a fallback topic written into the code, but there is no text here that I could trust as a valid topic, so I would only be inventing one.

Take a panel built while the lookup throws. Under the present lines HELPTOPIC is null on all four inputs, initHelp has not been called, and a later cargar changes none of that even if the resource answers by then. Under the new lines the constructor still leaves the four topics null, but initHelp is called once and ayudaPendiente is true. If the lookup then returns, say, "prevision", the next cargar puts that on all four inputs, calls initHelp again and clears the flag; a further cargar leaves help alone.

Now take the ordinary case, where the lookup returns "prevision" straight away. Present and new lines both set the four topics, then call initHelp once, and write nothing to the log. The flag ends up false, so cargar does one boolean test more than today and then follows the same path. Its return value is still acierto, taken from m_lComponentes.cargar(), whether or not help needed another attempt.

The opposite failure deserves a thought too: the topic is found but initHelp throws. Today the topics stay on the inputs and the exception is logged, with no further attempt. With the split the topics stay as well, the flag is set because the second step reported failure, and the next load tries both steps again. Setting the same topic twice is harmless, since a client property is simply overwritten.

There is also the case of a panel that had a topic and then meets a failed lookup on a later call. I leave the former topic in place, which is what happens now, since the assignments are never reached. Clearing it would take away help that may still work, for a failure that may be temporary. The flag is set, so the next load looks for the current text.

There are two costs I accept knowingly. A topic that is permanently absent now produces one info entry at each load, where a load wrote none before, and if both steps fail in one call there are two entries and not one. I could suppress the repeats, but that needs more state for a message that is only informational. The other point is that initHelp can now run on a panel whose inputs carry no topic. I expect it to cope, because components without a topic are probably common in these pages, but that still has to be checked; if it throws, its own catch contains it and the next load tries again.

I declare the flag without an initial value, since the constructor's own call to establecerAyuda sets it before the panel is handed to anyone. A test should build the panel with a failing lookup and check that construction succeeds and that the four inputs have no HELPTOPIC, then make the lookup work, call cargar and check that all four carry the same topic. It should also check that cargar returns the list's result in both states, and that a panel with help already in place does not go through establecerAyuda again on load. The comments at the top, on the class and in the constructor should describe the second attempt, so that the call in cargar does not look out of place.

@@ -2,6 +2,7 @@
  * Builds the declarant's nested input column for the previsión social page: four numbered boxes,
  * each paired with an input, and all four inputs share one help topic. It has no page title of its
  * own. It sits inside the parent page's box, and the parent's cargar decides whether it is shown.
+ * When the help could not be set up completely, the next load of the column tries it again.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -27,7 +28,8 @@
  * Column of the primer declarante in the previsión social page, the same as
  * JPanelI_R_PrevisionSocial_C with the partidas of index 0: four numbered labels in column 0 and
  * their inputs in column 1, TIT0 on row 0, RGEA0 on row 1, RGAP0 on row 2 and the sum RSUMAD0 on
- * row 3. Loading, root, error and content checks are all handed to m_lComponentes.
+ * row 3. Loading, root, error and content checks are all handed to m_lComponentes; cargar only
+ * adds a new attempt at the help when the last one failed.
  */
 public class JPanelI_R_PrevisionSocial_D extends JPanelRenta implements AEATcontenedores {
 
@@ -44,11 +46,18 @@
 	private AEAT_LanzaVentana LV_RGEA0;
 	private AEAT_LanzaVentana LV_RGAP0;
 
+	/**
+	 * True while the last call to establecerAyuda left something undone, either the topic of the
+	 * inputs or the start of the help. It is read by cargar, which then tries again.
+	 */
+	private boolean ayudaPendiente;
+
 	public JPanelI_R_PrevisionSocial_D() {
 		initComponents();
 		setSize(783, 420);
 		// Must run after initComponents, because it sets help topics on the four inputs, which are
-		// null until then.
+		// null until then. A failure here does not stop the construction: it is noted in
+		// ayudaPendiente and cargar makes another attempt.
 		this.establecerAyuda();
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
@@ -59,19 +68,52 @@
 		this.establecerAyuda();
 	}
 
+	/**
+	 * Sets the help topic of the inputs and starts the help of the panel. The two steps fail
+	 * separately: without a topic the help is started all the same. Whatever fails is noted in
+	 * ayudaPendiente.
+	 */
 	public void establecerAyuda() {
+		boolean conTema = ponerTemaEnCasillas();
+		// Runs after the per-field topics are set on the four inputs, and also when they could
+		// not be set.
+		boolean arrancada = arrancarAyudaColumna();
+		ayudaPendiente = !conTema || !arrancada;
+	}
+
+	/**
+	 * Looks up the shared topic and puts it on the four inputs.
+	 *
+	 * @return false if it could not be done; the inputs then keep the topic they had, if any
+	 */
+	private boolean ponerTemaEnCasillas() {
 		try {
-			// If this lookup throws, the four topic assignments and initHelp are all skipped, and
-			// the exception is only logged at info level.
+			// If this lookup throws, the four topic assignments are skipped, and the exception is
+			// only logged at info level.
 			String tema = Aplicacion.m_resourceAyuda.getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley");
 			jTFTIT0.putClientProperty("HELPTOPIC", tema);
 			jTFRSUMAD0.putClientProperty("HELPTOPIC", tema);
 			LV_RGEA0.putClientProperty("HELPTOPIC", tema);
 			LV_RGAP0.putClientProperty("HELPTOPIC", tema);
-			// Runs after the per-field topics are set on the four inputs.
-			AEAT_Herramientas.initHelp(this);
+			return true;
 		} catch (Exception e) {
 			AEAT_logger.getLogger().info("error en la ayuda", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the help of the panel.
+	 *
+	 * @return false if initHelp failed
+	 */
+	private boolean arrancarAyudaColumna() {
+		try {
+			AEAT_Herramientas.initHelp(this);
+			return true;
+		} catch (Exception e) {
+			AEAT_logger.getLogger().info("error en la ayuda", e);
+			return false;
 		}
 	}
 
@@ -105,6 +147,11 @@
 	}
 
 	public boolean cargar() {
+		// Only after a failed attempt, so that a panel with its help in place does not start it
+		// again on every load. It does not affect the load result.
+		if (ayudaPendiente) {
+			this.establecerAyuda();
+		}
 		boolean acierto = m_lComponentes.cargar();
 		// The content answer is discarded here; cargar returns the load result.
 		tieneContenido();
